The menu category editor always lists every category. On a menu with many categories, finding the one to edit or delete means scrolling the whole list. The screen should also accept text that a category's description must contain, so it opens already narrowed to the matching categories.

The text should come from the launching intent under the extra key "descFilter". It should also be changeable while the screen is open, and it should survive rotation. A missing or blank value lists everything, as today. The title should show when a narrowed list is being shown.

Today the list comes from a single CursorLoader that onCreateLoader builds with the projection `_id` and `desc`, a null selection, null selection arguments and sort order "desc". The loader is started with `initLoader(0, null, this)`, so nothing can ever reach onCreateLoader through its args bundle. Every row behind DataProvider.ledgerUri ends up in the SimpleCursorAdapter. Nothing in the activity can narrow that set. The screen needs a way to show only the categories whose description contains some text.

The loader's args bundle already exists for exactly this. I give the loader the filter through args rather than having onCreateLoader read a field directly. That keeps the selection tied to the loader request, and `restartLoader` with new args becomes the single way to change it. I use one key, "descFilter", in three places: the intent extra, the saved instance state and the loader args. That keeps the three from drifting apart. The key sits in a package-visible constant so the launching fragment can refer to it, but the string itself is what callers must put in their extras.

For the query I use `desc LIKE ? ESCAPE '\'` with a bound argument. I do not splice the text into the selection. The pattern is the trimmed filter wrapped in `%` on both sides. Backslash, `%` and `_` in the user's text are escaped first, so they match literally. Backslash goes first, so that the escapes added for the other two are not doubled. SQLite's LIKE is case-insensitive for ASCII, so "coffee" finds "Coffee". This holds only if the provider passes the selection straight through to SQLite, which is probably how it works but still has to be checked. Sorting stays "desc" in both branches.

Take a ledger holding "Coffee", "Iced Coffee" and "Tea". Today the list shows all three, whatever the caller intended. With "descFilter" set to " coffee ", the filter is trimmed to "coffee" and the bound pattern is "%coffee%". The list shows "Coffee" and "Iced Coffee", in that order, and the title reads the menucategory_edit_list text followed by ": coffee". A filter of "50%" becomes the pattern "%50\%%". That matches a description containing "50%" literally, not every description containing "50".

Blank handling matters because a caller might pass an empty search box. normaliseFilter turns null, "" and whitespace-only strings into null. A null filter produces null loader args. onCreateLoader then takes the original branch with a null selection, so the unfiltered query is identical to today's. ProductListFragment starts the activity without this extra, so it keeps seeing the full list and the unchanged title.

Rotation is the next case. On recreation, `bundle` is non-null, and the filter is read from it instead of from the intent. Without that, a filter changed at runtime through setDescFilter would be lost on rotation, and the original intent filter would come back. onSaveInstanceState stores the current filter, which may be null. `getString` then returns null on restore, and normalisation keeps it null. initLoader on recreation reconnects to the existing loader, which still holds the args it was last restarted with, so the two agree.

setDescFilter is the runtime entry point. It normalises its input and returns early when the value has not changed, so repeated calls with the same text do not re-query. Otherwise it stores the value, refreshes the title and calls `restartLoader(0, ...)`. onLoaderReset still swaps a null cursor into the adapter, and onLoadFinished swaps the new one in. The notification URI is still set on each loaded cursor. So a delete through deleteCategory still triggers a reload, and because the CursorLoader keeps its own selection, the reload stays filtered.

The title is now set through one helper so that onCreate and setDescFilter agree. With no filter it calls setTitle with exactly the same menucategory_edit_list string as before. With a filter it appends ": " and the text. The call moves just below the fallThru read, because the filter has to be known first. It still runs before startActionMode, so the visible order of setup is unchanged.

One thing stays as it is on purpose. The intent must still carry an extras bundle, because the filter is read from getExtras() the same way fallThru already is. That precondition is already documented in the comment above the fallThru line, and the launching fragment evidently meets it today. Changing it is a separate concern from filtering.

I considered SimpleCursorAdapter's own filter support, setFilterQueryProvider with getFilter().filter. That would run queries outside the loader, on the adapter's filter thread. The resulting cursor would then bypass the loader's lifecycle, so it could be swapped out again whenever the loader reloaded after a delete notification. Keeping the selection in the loader avoids that split ownership of the cursor.

Tests should pin down a few things. With no extra, the loader's selection is null and its arguments are null. With "descFilter" set to " coffee ", the selection argument is exactly "%coffee%". A filter containing `%`, `_` or a backslash is escaped so it matches literally. After setDescFilter with a new value and a recreation, the saved value wins over the intent extra. setDescFilter(null) after a filter restores the full list and the plain title.

Nothing else in the class needs to move. deleteCategory still queries itemUri for references and deletes by id. onActivityResult still finishes when fallThru allows it. The analytics screen name is untouched, and the touch, scroll and click wiring still attaches to the same ListView and adapter.

@@ -33,6 +33,10 @@
 	private float lastTouchY = Float.NaN;
 	private String screenName = MenuCategoryListActivity.class.getSimpleName();
 	private final ActionModeCallback actionModeCallback = new ActionModeCallback(this);
+	// Key for the text that a category's desc must contain to be listed. It is used for the
+	// launching intent extra, the saved instance state and the loader arguments alike.
+	static final String DESC_FILTER = "descFilter";
+	private String descFilter = null;
 
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -52,11 +56,17 @@
 		// analytics in onStart.
 		screenName = getResources().getString(R.string.MenuCategories);
 
-		setTitle(getResources().getString(R.string.menucategory_edit_list));
-
 		// The launching intent must carry an extras bundle, because getExtras() is dereferenced
 		// directly. A missing "fallThru" key counts as true.
 		finishOnResult = this.getIntent().getExtras().getBoolean("fallThru", true);
+
+		// A restored filter wins over the launching extra, so a filter changed at runtime survives
+		// recreation. A missing or blank "descFilter" lists every category.
+		if (bundle != null)
+			descFilter = normaliseFilter(bundle.getString(DESC_FILTER));
+		else
+			descFilter = normaliseFilter(this.getIntent().getExtras().getString(DESC_FILTER));
+		applyTitle();
 		startActionMode(actionModeCallback);
 		String from[] = { "desc" };
 		int to[] = { R.id.desc };
@@ -69,7 +79,7 @@
 		lv.setAdapter(categoryAdapter);
 		// This must follow lv.setAdapter and the adapter's creation, because onLoadFinished swaps
 		// the loaded cursor into categoryAdapter.
-		this.getLoaderManager().initLoader(0, null, this);
+		this.getLoaderManager().initLoader(0, filterArgs(descFilter), this);
 
 		ExpandablePanel touchListener = new ExpandablePanel(lv, new ItemRemovalListener(this));
 		lv.setOnTouchListener(touchListener);
@@ -99,6 +109,12 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(DESC_FILTER, descFilter);
+	}
+
 
 
 	@Override
@@ -106,13 +122,54 @@
 
 		// _id is included because CursorAdapter needs that column. Rows are sorted by desc.
 		String[] projection = { "_id", "desc" };
-		return new CursorLoader(this, DataProvider.ledgerUri, projection, null, null, "desc");
+		String filter = args == null ? null : args.getString(DESC_FILTER);
+		if (filter == null)
+			return new CursorLoader(this, DataProvider.ledgerUri, projection, null, null, "desc");
+
+		// Wildcards typed into the filter are matched literally. The backslash is escaped first so
+		// that the escapes added for % and _ are not doubled.
+		String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		return new CursorLoader(this, DataProvider.ledgerUri, projection, "desc LIKE ? ESCAPE '\\'",
+				new String[] { pattern }, "desc");
 	}
 
 	@Override
 	public void onLoaderReset(Loader loader) {
 		// Releases the adapter's cursor so the loader can close it.
 		categoryAdapter.swapCursor(null);
+	}
+
+	/**
+	 * Narrows the list to categories whose desc contains the given text, or lists them all again
+	 * when the text is null or blank. The loader is restarted so the new selection takes effect.
+	 */
+	public void setDescFilter(String filter) {
+		String normalised = normaliseFilter(filter);
+		if (normalised == null ? descFilter == null : normalised.equals(descFilter))
+			return;
+		descFilter = normalised;
+		applyTitle();
+		this.getLoaderManager().restartLoader(0, filterArgs(descFilter), this);
+	}
+
+	private static String normaliseFilter(String filter) {
+		if (filter == null)
+			return null;
+		String trimmed = filter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Bundle filterArgs(String filter) {
+		if (filter == null)
+			return null;
+		Bundle args = new Bundle();
+		args.putString(DESC_FILTER, filter);
+		return args;
+	}
+
+	private void applyTitle() {
+		String title = getResources().getString(R.string.menucategory_edit_list);
+		setTitle(descFilter == null ? title : title + ": " + descFilter);
 	}
 
 	/**
